The screen that opens the document verification flow cannot tell how it ended. The activity closes with the default cancelled result even after verification completes, so the opener has to find out some other way. A finished verification should be reported as RESULT_OK and anything else should stay cancelled. Other screens should also have a typed way to start the flow and receive a yes or no answer.

In showData, the Idle.complete branch goes straight to a fragment transaction, and the Idle.idle branch only calls finish(). Neither sets an activity result, so the platform default applies and a launching screen receives RESULT_CANCELED, which is 0. The activity knows that verification has completed at the moment Idle.complete arrives, but that knowledge never leaves it. An opener that wants to unlock something after verification cannot distinguish success from a user who backed out.

I want to call setResult(Activity.RESULT_OK) as soon as Idle.complete is handled, before the fragment swap. The obvious alternative is to set it next to finish() in the Idle.idle branch, but that branch also closes the screen when nothing has been verified, so it would need an extra flag to remember what happened earlier. It would also miss a user who presses back on the post screen, because that exit does not have to pass through Idle.idle. Setting the result early covers every exit, since finish() hands back whatever result was set last. PostVerificationFragment also casts its host to this activity and calls into it. Whatever closing it does there probably keeps the result, unless it sets one of its own, which should be checked.

For the typed side, I am adding a nested ActivityResultContract that takes Unit and returns a Boolean. The file already imports ActivityResultLauncher from the same library, so this fits. The contract builds a plain Intent for the activity and treats only RESULT_OK as true. It belongs inside the activity because the meaning of the result code is decided here. I am leaving the empty companion object as it is, because other code may refer to it.

Take a user who finishes verification, so that Idle.complete is followed by Idle.idle. Today the opener gets result code 0; afterwards it gets -1, the value of RESULT_OK, and the contract's parseResult returns true. Now take a user who leaves before completing, so that only Idle.idle arrives. The opener gets 0 both today and afterwards, and the contract returns false. A screen that starts the activity without asking for a result sees no difference, whereas one that already asks for a result will now see RESULT_OK after success, which is the purpose of the change.

One edge case is recreation, for example on rotation while the post screen is up: the new activity instance starts again with the cancelled default. The observed state probably delivers Idle.complete again to the new instance, which would set the result once more, but that deserves a test. Tests should also pin down RESULT_OK after Idle.complete followed by a back press, RESULT_CANCELED after Idle.idle alone, and parseResult returning false for any code other than RESULT_OK, even when an Intent comes with it.

@@ -7,8 +7,12 @@
  */
 package com.ralbevia.smartjets.app.documentverification
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.ralbevia.SmartJets.R
 import com.ralbevia.smartjets.app.documentverification.fragments.DocumentFragmentContract
 import com.ralbevia.smartjets.app.documentverification.fragments.DocumentFragmentListener
@@ -102,6 +106,9 @@
         when (val effect = data as DocumentVerificationEffect) {
             // Idle.complete and Idle.idle are matched by equality, not by type.
             Idle.complete -> {
+                // Set as soon as verification completes, so the opener gets RESULT_OK however the
+                // post screen is left, the back button included.
+                setResult(Activity.RESULT_OK)
                 supportFragmentManager.beginTransaction().apply {
                     // replace removes whatever fragment currently sits in contentView, so the
                     // start and post screens never stack.
@@ -121,10 +128,25 @@
             }
             is AwaitingIdScan -> docScan.launch(effect.userId)
             is AwaitingCardScan -> cardScan.launch(Request(effect.userId, requireZip = effect.requireZip))
-            // The idle effect closes the activity.
+            // The idle effect closes the activity. The result stays RESULT_CANCELED unless
+            // Idle.complete was handled before.
             Idle.idle -> finish()
         }
     }
 
+    /**
+     * Starts the verification flow and reports whether it was completed. Register it with
+     * registerForActivityResult and launch it with Unit; the callback receives true only when
+     * verification completed before the screen was closed.
+     */
+    class VerificationContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, DocumentVerificationActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object
 }
